The activity tests check the back button only along one short path: a single drawer choice, back to home, then the exit prompt. Nothing checks that a longer chain of screens unwinds in reverse order, one screen per press, and ends on the home screen with an empty back stack before any exit prompt appears. The tile test presses back but never checks that home is shown again. The lapsed-prompt step never checks that the prompt is actually shown again. The back-stack navigation needs full coverage, including a drawer choice made from a screen opened by a tile.

The drawer test chooses all sixteen screen-bearing items in turn. After each choice it asserts that the shown screen has the paired class and that the back stack holds i + 1 entries. That proves the stack grows correctly. It proves nothing about how it shrinks. The only test that checks what back does chooses agenda once and then walks back through drawer close, one pop to MainFragment, the exit prompt, the lapse, and the finish. A mistake that pops two entries per press, or that jumps straight to home from any depth, would pass both tests.

The gap is plain in the structure. The item ids and their paired screen classes live as locals inside the drawer test. Any second test that wants to walk the same chain would have to copy both arrays. I lift them to class constants, ITEMS and SCREENS, and keep the explanatory comments with them. The drawer test then reads them by the same indices as before, so its checks stay identical. I also sharpen it with one assertion: the navigation menu's size equals ITEMS.length. That pins down that nothing sits after logout in the drawer. The loop already relies on the first eighteen positions matching, so this only closes the open end.

The new reverse-order test starts home, chooses the first sixteen items in order, and then presses back sixteen times. After the last choice, contact, the stack holds sixteen entries and ContactFragment is shown. The first back must show RegistraionLinkFragment with fifteen entries. In general, after the press that leaves i + 1 entries, SCREENS[i] must be shown. The fifteenth press reaches index 0, the MainFragment opened by the home item, with one entry left. The sixteenth press must leave zero entries and still show a MainFragment, the one the activity started with. That last step is why I check it separately rather than folding it into the loop.

Checking the exit prompt at that point needs care. Between the pops, other screens may show their own toasts. I cannot tell from here whether any of the sixteen screens raise one while being shown or torn down. Counting toasts across the pops would therefore be fragile. Instead I check that the latest toast text is not the exit prompt after the final pop, which is null-safe. Then one more back must make it the latest toast, and the activity must not be finishing. That pins down the important property: the prompt belongs only to the empty-stack home screen, never to an intermediate pop.

The prompt text appears in the existing back test as a literal and will now appear in two more places. I make it a constant, EXIT_PROMPT, and use it in the existing assertion too. The value is identical, so that check does not loosen.

Almost every back press in the new checks is followed by "assert which screen is shown". I add a small instance helper, backTo, that presses back and asserts the exact class of the shown screen. It must be an instance method, not static like slides. shown comes from the shared base and is probably an instance method there, so a static helper might not compile against it. Exact class equality is slightly stricter than the instanceof check it replaces in the existing back test. No screen in the arrays is a subclass of MainFragment, so nothing that passes today would fail for that reason.

In the existing back test, the second press becomes backTo(home, MainFragment.class). The third press still asserts the prompt text, now through the constant. The fourth press, after the 2100 ms idle, is described in its comment as only arming the prompt again. Today the test checks only that the activity is not finishing. I add the count of shown toasts before that press and assert that exactly one more toast appears and that it is the prompt. Re-arming that only flips a flag without telling the user would then fail. I read the count after the idle rather than before it, so any toast from a callback that runs during the idle cannot be mistaken for the prompt. I extend the comment to say that the fourth back shows the prompt again, so it stays true.

The tile test clicks each tile on the home screen, checks the screen, and presses back. The next iteration then looks up the next tile id on whatever screen is shown. If back ever failed to return home, the loop would fail with a null view, which is a poor message. Worse, if the screen it landed on happened to contain a view with the next tile's id, the loop would click the wrong thing and might still pass. Replacing the bare press with backTo(home, MainFragment.class) makes the requirement explicit and gives a direct failure. The comment above the loop already says back returns home, so it stays accurate.

The last gap is mixing the two ways of navigating. A tile opens a screen, and a drawer choice made from that screen must stack on top of it, not replace it. I add a test that clicks the venue tile and then chooses agenda from the drawer, asserting that choose returns an AgendaFragment. The first back must show VenueFragment again, and the second must show MainFragment. The tile path probably adds a back stack entry the same way the drawer path does, since the existing tile loop returns home with a single back. If that turns out not to hold, this test is exactly the one that should expose it.

I deliberately do not assert back stack counts in the tile-based test. The drawer path is pinned to exactly one entry per choice by the existing test. For tiles, I only know that one back returns home, so asserting counts there would assume more than the code in view supports. The screen-by-screen checks already catch a skipped or doubled pop.

I considered parameterising the tile test over the drawer arrays, or merging the reverse-order walk into the drawer test itself. Merging would make a single test both build and unwind the stack, and a failure would be harder to place. A separate test also starts from a fresh activity, so the stack it unwinds is exactly the one it built. Keeping the arrays as shared constants gives the reuse without entangling the two tests.

Share and logout stay out of the walk, as before, because they open no screen. The walk stops at SCREENS.length, which is sixteen, while ITEMS has eighteen entries. The loops index both arrays only below SCREENS.length, so neither walks off the shorter array. The drawer-order check still runs over all eighteen items.

The header comment describes what the file covers. I add a sentence saying that the back-button tests now also unwind a deep chain of screens one entry per press, so the summary matches the tests. No test stops the server in the new code, so the finally-restart convention needs nothing new. The slider, marquee, share, and server-down tests are untouched, and the sponsor-banner check after the tile loop runs from home exactly as before.

@@ -3,6 +3,7 @@
  * open, the options menu, sharing, the back-button sequence, and the home screen's tiles, slider
  * and server-error report. Screens are reached with choose or by clicking views on the screen
  * shown. Each result is read back from the fragment container after the pending transactions run.
+ * The back-button tests also unwind a deep chain of screens, checking one popped entry per press.
  * Tests that stop the server restart it in finally, so the next test finds it up.
  */
 package com.sytelix.orthocon;
@@ -38,6 +39,24 @@
 
 public class HomeAcivityTest extends AppTestBase {
 
+    /** The toast the activity shows when back is pressed on the home screen with nothing to pop. */
+    static final String EXIT_PROMPT = "Please click BACK again to exit.";
+
+    /**
+     * The drawer's items in menu order. Only the first sixteen have a screen, so share and logout
+     * are checked for id and title but never chosen.
+     */
+    static final int[] ITEMS = {R.id.home, R.id.orthocon, R.id.poa, R.id.invitation, R.id.agenda, R.id.agendadt,
+            R.id.announce, R.id.highlights, R.id.venue, R.id.members, R.id.photos, R.id.live, R.id.committee,
+            R.id.videos, R.id.registeration, R.id.contact, R.id.share, R.id.logout};
+
+    /** Screens pair with ITEMS by position, and both Live and Videos open LiveLearningFragment. */
+    static final Class<?>[] SCREENS = {MainFragment.class, OrthoconFragment.class, PoaHistoryFragment.class,
+            InvitationFragment.class, AgendaFragment.class, DetaildAgendaFragment.class, AccessFragment.class,
+            HighlightsFragment.class, VenueFragment.class, OnlineMembersFragment.class, PicsFragment.class,
+            LiveLearningFragment.class, CommetiesFragment.class, LiveLearningFragment.class,
+            RegistraionLinkFragment.class, ContactFragment.class};
+
     @Before
     public void signedIn() {
         signInMember();
@@ -48,27 +67,41 @@
         HomeAcivity home = home();
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertNotNull(nav.getHeaderView(0).findViewById(R.id.nav_profile_email_textview));
-        // The items follow the drawer menu's order. Only the first sixteen have a screen, so share
-        // and logout are checked for id and title but never chosen.
-        int[] items = {R.id.home, R.id.orthocon, R.id.poa, R.id.invitation, R.id.agenda, R.id.agendadt,
-                R.id.announce, R.id.highlights, R.id.venue, R.id.members, R.id.photos, R.id.live, R.id.committee,
-                R.id.videos, R.id.registeration, R.id.contact, R.id.share, R.id.logout};
-        // Screens pair with items by position, and both Live and Videos open LiveLearningFragment.
-        Class<?>[] screens = {MainFragment.class, OrthoconFragment.class, PoaHistoryFragment.class,
-                InvitationFragment.class, AgendaFragment.class, DetaildAgendaFragment.class, AccessFragment.class,
-                HighlightsFragment.class, VenueFragment.class, OnlineMembersFragment.class, PicsFragment.class,
-                LiveLearningFragment.class, CommetiesFragment.class, LiveLearningFragment.class,
-                RegistraionLinkFragment.class, ContactFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], nav.getMenu().getItem(i).getItemId());
+        // The drawer holds exactly the items of ITEMS, in that order, and nothing after logout.
+        assertEquals(ITEMS.length, nav.getMenu().size());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], nav.getMenu().getItem(i).getItemId());
             assertFalse(nav.getMenu().getItem(i).getTitle().toString().trim().isEmpty());
-            if (i < screens.length) {
-                assertEquals(screens[i], choose(home, items[i]).getClass());
+            if (i < SCREENS.length) {
+                assertEquals(SCREENS[i], choose(home, ITEMS[i]).getClass());
                 // Each choice adds one back stack entry, so the i-th item leaves i + 1 entries;
                 // for example agenda, at index 4, leaves five.
                 assertEquals(i + 1, home.getFragmentManager().getBackStackEntryCount());
             }
         }
+    }
+
+    @Test
+    public void backRetracesTheDrawerChoicesInReverseOrder() {
+        HomeAcivity home = home();
+        for (int i = 0; i < SCREENS.length; i++)
+            choose(home, ITEMS[i]);
+        // The last choice, contact, leaves sixteen entries. Each back pops exactly one, so the press
+        // that leaves i + 1 entries shows SCREENS[i]: the first shows RegistraionLinkFragment with
+        // fifteen, and the fifteenth shows the MainFragment chosen by the home item with one.
+        for (int i = SCREENS.length - 2; i >= 0; i--) {
+            backTo(home, SCREENS[i]);
+            assertEquals(i + 1, home.getFragmentManager().getBackStackEntryCount());
+        }
+        // The sixteenth back pops the home item's entry and leaves the MainFragment the activity
+        // started with, on an empty back stack.
+        backTo(home, MainFragment.class);
+        assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+        // No pop may raise the exit prompt; only the next back, with nothing left to pop, does.
+        assertFalse(EXIT_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        home.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -120,15 +153,17 @@
         assertTrue(shown(home) instanceof AgendaFragment);
 
         // The second back pops to home and the third shows the exit prompt. After 2100 ms the
-        // prompt has lapsed, so the fourth back only arms it again, and the fifth, within the
-        // window, finishes the activity.
-        home.onBackPressed();
-        assertTrue(shown(home) instanceof MainFragment);
-        home.onBackPressed();
-        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        // prompt has lapsed, so the fourth back only arms it again and shows the prompt once more,
+        // and the fifth, within the window, finishes the activity.
+        backTo(home, MainFragment.class);
+        home.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
@@ -168,12 +203,24 @@
         for (int i = 0; i < tiles.length; i++) {
             shown(home).getView().findViewById(tiles[i]).performClick();
             assertEquals(screens[i], shown(home).getClass());
-            home.onBackPressed();
+            backTo(home, MainFragment.class);
         }
         // The sponsor banner must start a VIEW intent for the sponsor's address.
         shown(home).getView().findViewById(R.id.getz).performClick();
         Intent sponsor = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW + " https://sponsor.example", sponsor.getAction() + " " + sponsor.getData());
+    }
+
+    @Test
+    public void aDrawerChoiceFromATileScreenStacksOnTopOfIt() {
+        HomeAcivity home = home();
+        // The venue tile opens its screen from home; choosing agenda from the drawer there must
+        // stack on top of it, so back shows the venue screen again and a second back shows home.
+        shown(home).getView().findViewById(R.id.venue).performClick();
+        assertEquals(VenueFragment.class, shown(home).getClass());
+        assertEquals(AgendaFragment.class, choose(home, R.id.agenda).getClass());
+        backTo(home, VenueFragment.class);
+        backTo(home, MainFragment.class);
     }
 
     @Test
@@ -197,4 +244,13 @@
     static InfinitePagerAdapter slides(SliderLayout slider) {
         return (InfinitePagerAdapter) ((ViewPagerEx) slider.findViewById(R.id.daimajia_slider_viewpager)).getAdapter();
     }
+
+    /**
+     * Presses back once and checks that the screen then shown in the fragment container is exactly
+     * of the expected class.
+     */
+    private void backTo(HomeAcivity home, Class<?> expected) {
+        home.onBackPressed();
+        assertEquals(expected, shown(home).getClass());
+    }
 }
